Strings sent to `ApiStatsCollector` can be lost for good. Once the scope given to `startCapture` is cancelled, every later `sendToChannel` call throws, and a second `startCapture` receives nothing. A string whose write to secure storage fails is also dropped, unless the same string happens to be sent again.

Sending should keep working after a capture ends, and a new capture should pick up whatever is waiting. A failed write should be tried again as further strings arrive, logging each failure as today. Anything still unsaved when the capture ends should go to the next capture.

The channel is a private value of a singleton, so it lives as long as the process, while a capture lives only as long as the scope passed to `startCapture`. The present code ties these two lifetimes together. It drains the channel with `consumeEach`, which treats the caller as the final consumer and cancels the channel when the loop ends for any reason. The comment on `startCapture` already admits this, so the behaviour is known but not handled.

A capture normally ends because its scope is cancelled. The coroutine is then suspended waiting for the next string, the wait throws a `CancellationException`, and `consumeEach` cancels the channel on the way out. From then on `channel.send` throws, and the exception is again a `CancellationException`. That type is awkward, because coroutine code takes it as a normal stop, so a calling coroutine may simply end without any visible error.

The second capture fails just as quietly. `startCapture` launches a coroutine, its first receive on the cancelled channel throws a `CancellationException`, and the job finishes as cancelled. Nothing reaches `Journal`, because the exception comes from the loop and not from inside `runCatching`. I know that `ApiBridge` calls `sendToChannel(apiStatsId)`, so the failing send is on a path that the program really uses.

The second way to lose a string is a failed write. The string is received, `putEncrypted` throws, the failure is logged, and the string is left out of `captured`. That allows another attempt only if the same string arrives again. The string itself is no longer in the channel and is held nowhere else. A name sent once, at a moment when storage is failing, is therefore never stored, even if storage recovers immediately afterwards.

Both faults break the same promise, namely that a string accepted by `sendToChannel` ends up in storage, so I treat them together. For the first one, the smallest correct step is to replace `consumeEach` with a plain `for (part in channel)` loop. It receives in the same way but does not cancel the channel when it is left. Creating a fresh channel per capture would also work, but then strings sent between two captures need a home, and senders race with the swap.

The plain loop leaves one narrow gap. When a receiver is suspended and a string is handed to it, the scope can be cancelled before the coroutine resumes. The receive then throws although the string has already left the buffer. `Channel` has the `onUndeliveredElement` parameter for this case, and I use it to put the string back through a small private function, `returnToChannel`. That function uses `trySend`, because the callback cannot suspend, and with an unlimited buffer on an open channel `trySend` has no reason to fail.

I put that call in its own function and not directly in the lambda, because the lambda is part of the initializer of `channel`, and naming a property inside its own initializer is something the compiler objects to. A function with a block body avoids that, and it also serves the second place that has to hand strings back, the end of a capture.

For failed writes I keep a second set, `unsaved`, next to `captured`. Putting a failed string straight back into the channel looks simpler, but it is wrong while the capture is running. The loop would receive it again at once, fail again and spin for as long as storage is broken, filling the log on the way. A timed retry with `delay` would need an interval that nothing in this code suggests, so I let the arrival of strings drive the retries.

Each received string is handled first, and then one string from `unsaved` gets another try. Retrying the whole set on every arrival would multiply the log entries during an outage. With one retry, a received string causes at most two failed writes. A name is removed from `unsaved` before its write and added again at the end if the write fails, so a string that can never be written does not block the ones behind it. The lookup skips the string that has just arrived, so one arrival never writes the same name twice.

Take a capture in which the write of `"screenStart:"` fails once, after which `"upload:"` arrives twice. Under the present lines, the first is logged and forgotten, the first `"upload:"` is stored, the second is skipped, and `"screenStart:"` is never stored. Under the new lines, `"screenStart:"` goes into `unsaved`. When the first `"upload:"` arrives, it is stored, and then `"screenStart:"` is written again and succeeds. The second `"upload:"` finds its name in `captured` and `unsaved` empty, so nothing is written.

Now take a scope that is cancelled while the capture waits, followed by a send of `"upload:"` and a second `startCapture` in a live scope. Today the send throws and the second capture stores nothing. With the plain loop, the send returns and the string stays in the buffer, and the second capture receives and stores it. If `"screenStart:"` was still in `unsaved` when the first scope ended, the `finally` block has put it back, and the second capture tries it as well.

A few properties stay as they are. A cancelled capture still works through strings that are already buffered, because the loop only notices the cancellation when it has to wait. Two captures running at once still split the strings between them, but cancelling one no longer takes the channel away from the other. `captured` still starts empty for each capture, so a new capture may write a name again, which is harmless because key and value are the same string.

There are two costs. Without a running capture, strings now pile up in memory where the send used to throw, but that is already the case before the first `startCapture`, and the strings look like short method names. Also, a failed string waits for the next arrival or for the end of the capture, so it can miss a report that is built in between. I say so in the comment on `collectNameValuePairs`, and the comments that describe the cancelled channel have to change too.

A test should use a storage double that can be told to fail. One case cancels the first scope, sends a string, starts a second capture and expects the string in storage. Another fails the first write of one name, sends a different name and expects both to be stored. A third keeps a name failing until the scope is cancelled and expects the next capture to store it. A last one keeps one name failing permanently and checks that a second failed name is still retried and stored.

@@ -5,7 +5,6 @@
 import com.belnevio.sse.models.NameValuePair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 /**
@@ -17,15 +16,21 @@
      * The buffer is unbounded, so a send never waits for room, and strings sit here until a
      * capture coroutine receives them. Each element goes to exactly one receiver, so two running
      * captures would split the strings between them and not each see all of them.
-     */
-    private val channel = Channel<String>(Channel.UNLIMITED)
+     *
+     * The channel outlives every capture, so nothing may close or cancel it. A string handed to a
+     * capture that is cancelled before it can resume counts as undelivered and is put back.
+     */
+    private val channel = Channel<String>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { returnToChannel(it) }
+    )
 
     /**
      * Launches one coroutine in the given scope that drains the channel for as long as that scope
      * lives, and returns its Job. Strings sent before this call stay buffered and are written once
-     * it starts. consumeEach cancels the channel when the loop ends, so cancelling the scope
-     * leaves this singleton's channel cancelled. After that, later sends fail and a second call
-     * cannot receive from it again.
+     * it starts. Cancelling the scope ends only this capture. The channel stays open, so later
+     * sends are buffered and a second call goes on receiving from it. Strings that this capture
+     * could not write are put back into the channel for that next capture.
      */
     fun startCapture(
         coroutineScope: CoroutineScope,
@@ -33,38 +38,61 @@
     ) = coroutineScope.launch {
         // Strings already stored during this capture, so each is written only once.
         val captured = LinkedHashSet<String>()
-        // For each string we get, store it.
-        channel.consumeEach { part ->
-            if (!captured.contains(part)) {
-                // A failed write leaves the string out of captured, so the next time the same
-                // string arrives it is tried again and not dropped for good. The failure is logged
-                // and the loop goes on to the next string.
-                runCatching {
-                    // Stores the string with itself as both key and value, which is what lets
-                    // collectNameValuePairs find it later by that fixed name.
-                    secureStorage.putEncrypted(StorageArea.apiStats, part, part)
-                    // The string is added only after the write returns. For example, sending
-                    // "upload:" twice stores it on the first receipt and skips the second. Because
-                    // the set starts empty on every startCapture call, a new capture writes it
-                    // again.
-                    captured.add(part)
-                }.onFailure {
-                    Journal.logError("ApiStats could not be captured", it)
+        // Strings whose last write failed, with the one that has waited longest first.
+        val unsaved = LinkedHashSet<String>()
+        try {
+            // A plain loop, because consumeEach would cancel the channel when the scope ends.
+            for (part in channel) {
+                // Store each string we get, then give one earlier failed string another try. One
+                // retry per arrival keeps the log short while storage is failing.
+                val retry = unsaved.firstOrNull { it != part }
+                for (name in listOfNotNull(part, retry)) {
+                    if (!captured.contains(name)) {
+                        // Removed before the write, so a string that fails again goes to the back
+                        // and does not hold up the others.
+                        unsaved.remove(name)
+                        runCatching {
+                            // Stores the string with itself as both key and value, which is what
+                            // lets collectNameValuePairs find it later by that fixed name.
+                            secureStorage.putEncrypted(StorageArea.apiStats, name, name)
+                            // The string is added only after the write returns. For example,
+                            // sending "upload:" twice stores it on the first receipt and skips the
+                            // second. Because the set starts empty on every startCapture call, a
+                            // new capture writes it again.
+                            captured.add(name)
+                        }.onFailure {
+                            unsaved.add(name)
+                            Journal.logError("ApiStats could not be captured", it)
+                        }
+                    }
                 }
             }
+        } finally {
+            // Only now, because putting a failed string back earlier would make the loop above
+            // receive it again at once.
+            unsaved.forEach { returnToChannel(it) }
         }
     }
 
     /**
-     * Returns at once because the buffer is unlimited, unless the channel has been closed or
-     * cancelled, in which case the send throws.
+     * Returns at once because the buffer is unlimited. This also holds while no capture is
+     * running, in which case the string waits for the next one.
      */
     suspend fun sendToChannel(data: String) = channel.send(data)
+
+    /**
+     * Puts a string that was received but not stored back into the buffer. It does not suspend,
+     * so it can be called from a capture that is already cancelled.
+     */
+    private fun returnToChannel(data: String) {
+        channel.trySend(data)
+    }
 
     /**
      * Builds the report from storage alone, not from the channel, so it sees strings written by
      * any earlier capture and works even when no capture is running. A string that was sent under
-     * a name not in the fixed keys below is stored but never reported.
+     * a name not in the fixed keys below is stored but never reported. A string that still waits in
+     * the channel, or for another try after a failed write, is missing until it is stored.
      */
     fun collectNameValuePairs(secureStorage: SecurePrefs): List<NameValuePair> {
         // The result follows the order of the lookups below, not the order in which strings were
